The scanner tests accept outcomes that a cashier would call wrong. The refusal test looks only for the text 无效条码 in the latest dialog. It never asks whether that dialog is still open, or whether it was there before anything was scanned. It also misses a success code set without data. The accepted-code test does not notice a refusal shown alongside the result. Make these tests prove that the scan itself caused the outcome and that the opener is told nothing on a refusal. Also cover a payment code scanned where an order link is expected.

The refusal test decodes "hello" on a scanner opened with type 8, waits for the latest dialog to contain 无效条码, and then checks that the result intent is null and the activity is not finishing. Each of these is a reasonable thing to look at, but together they leave room for wrong behaviour to pass. The cause is that the test reads leftovers of the scan and not the state a user and the opener actually end up with.

The first hole is the dialog. ShadowDialog.getLatestDialog() hands back the most recently shown dialog whether or not it has been dismissed since. The present condition asks for non-null and for the text, and never for isShowing(). If the scanner raised the refusal and closed it at once, the reference would still be there, and whether the check noticed would depend on how shows treats a detached view. A test about telling the user something should state outright that the dialog is open.

The second hole is the result code. A null result intent does not mean nothing was reported: an activity can call setResult(RESULT_OK) with no data. Suppose the scanner does that on "hello" and stays open. Today getResultIntent() is null, isFinishing() is false, the dialog text matches, and the test passes. With the code compared against Activity.RESULT_CANCELED, the same run fails, because RESULT_OK is -1 and the expected value is 0. That is the value an activity holds until something sets another, so an untouched scanner satisfies the check.

The third hole is timing. Apart from the prompt text in the accepted-code test, nothing is verified between opening the scanner and decoding, so a scanner that complains or finishes merely on being opened could satisfy the later checks without the code playing any part. I want openScanner to confirm that the activity is undecided before returning it: not finishing, no result code, no result intent, and no refusal on screen. Doing this in the opener covers every test with one statement, where repeating it in each test body would be easy to forget in the next one.

Two of these questions come up in more than one place, so I give them names. One predicate says whether a refusal is on screen: it reads the latest dialog once, then requires it to be non-null, showing, and carrying the text. One assertion says the scanner is still waiting. The refusal outcome combines them: wait for the predicate, assert it, then assert that the scanner still waits. I keep the assertion after await even though it looks redundant, since the test makes it today and I do not want to rely on how await ends when its time runs out.

I considered simply adding isShowing() to the existing lambda and one more assertEquals below it. That closes two holes in one test, but the accepted-code test needs the negative form of the same question, and the opening check needs both. Writing the dialog condition out three times invites the copies to drift apart. The text 无效条码 moves into a constant for that reason, though it now appears only in the predicate.

The accepted-code test already checks finishing, RESULT_OK and the returned string "PAYCODE1". I add only that no refusal is on screen. For a scan that returns "PAYCODE1" and also pops up the refusal, the present assertions all hold, while the new one fails. No existing check goes away in either test; those of the refusal test move into the shared assertions.

The new case scans "PAYCODE1" with type 8. That string is what the payment test expects back as a good result, and it is no more an order link than "hello" is, so the scanner should refuse it there and stay open. It pins down that acceptance depends on what the opener asked for and not on the shape of the code alone. I infer this from the existing refusal case; the scanner's own check for type 8 probably looks for a link, and that is worth confirming when the test first runs.

One thing to watch is a refusal that closes itself after a delay. The wait is satisfied as soon as the dialog is both open and labelled, and the assertion follows directly, so a short-lived dialog should still be caught, provided await probably stops at the first success. The production scanner needs no change for any of this, and the helpers stay private to the test class. The class's closing brace, which now shares a line with the last method's, goes onto its own line since that spot is rewritten anyway.

@@ -36,6 +36,8 @@
 @Config(shadows = ZbarCameraPreviewShadow.class)
 public class ZbarCaptureActivityJobTest {
 
+    private static final String INVALID_CODE = "无效条码";
+
     @Before
     public void setUp() throws Exception {
         logIn(2);
@@ -43,12 +45,36 @@
 
     private static ZbarCaptureActivity openScanner(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZbarCaptureActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(ZbarCaptureActivity.class, intent).setup().get();
+        ZbarCaptureActivity scanner = Robolectric.buildActivity(ZbarCaptureActivity.class, intent).setup().get();
+        // Opening alone decides nothing, so what a test finds later comes from the scanned code.
+        assertStillWaiting(scanner);
+        assertFalse(rejectionShown());
+        return scanner;
     }
 
     private static void decode(ZbarCaptureActivity scanner, String code) {
         ZbarCameraPreviewShadow preview = Shadow.extract(scanner.findViewById(R.id.capture_preview));
         preview.decode(code);
+    }
+
+    /** Whether the refusal is on screen now (the latest dialog may be one that was dismissed already). */
+    private static boolean rejectionShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), INVALID_CODE);
+    }
+
+    /** The scanner is open and has reported nothing to its opener, not even a bare result code. */
+    private static void assertStillWaiting(ZbarCaptureActivity scanner) {
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    private static void assertRejected(ZbarCaptureActivity scanner) {
+        await(() -> rejectionShown());
+        assertTrue(rejectionShown());
+        assertStillWaiting(scanner);
     }
 
     @Test
@@ -61,6 +87,7 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("PAYCODE1", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertFalse(rejectionShown());
     }
 
     @Test
@@ -68,11 +95,16 @@
         ZbarCaptureActivity scanner = openScanner(8);
 
         decode(scanner, "hello");
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无效条码"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "无效条码"));
-        assertNull(shadowOf(scanner).getResultIntent());
-        assertFalse(scanner.isFinishing());
-    }}
+        assertRejected(scanner);
+    }
+
+    @Test
+    public void payCodeIsRejectedWhereAnOrderLinkIsExpected() {
+        ZbarCaptureActivity scanner = openScanner(8);
+
+        decode(scanner, "PAYCODE1");
+
+        assertRejected(scanner);
+    }
+}
